The match-copy step of the safe LZ4 decoder repeats itself: both copy branches set the output position separately, and the bounds check is buried inside one of them. The offset read also applies a redundant mask. The decoding should read more plainly while accepting and rejecting exactly the same inputs.

After a match length is known, the decoder picks one of two copy paths. If `literalCopyEnd <= destEnd - 8`, it calls `wildIncrementalCopy` and then sets `dOff = literalCopyEnd`. Otherwise it first throws if `literalCopyEnd > destEnd`, then calls `safeIncrementalCopy` and sets `dOff = literalCopyEnd` again. The position update is written twice. The one real validity check, that the match must not run past the end of the output, is nested inside the else branch. That hides the rule that every match must end within the output.

I want the check to come first, where it reads as a precondition. Then the branch only chooses between the wild copy and the safe copy, and `dOff` is set once after it. Moving the check is safe. Any `literalCopyEnd` that takes the wild path satisfies `literalCopyEnd <= destEnd - 8`, so it cannot also be greater than `destEnd`. The same inputs throw, with the same message built from the same `srcOff`, and the same copy runs for the rest. I also considered hoisting the whole `ref >= destOff` test into an early throw to remove a level of nesting. That would reindent the whole match block for little gain, so I leave it alone.

The match offset is built as `src[srcOff++] & 255 | (src[srcOff++] & 255) << 8` and then masked with `& '\uffff'`. Each operand is already limited to 8 bits, and the high byte is shifted by exactly 8, so the result is never above 0xFFFF. The mask does nothing and suggests a sign problem that cannot occur. For bytes 0x34 then 0x12, both the present and the simplified expression give 0x1234, which is 4660. For 0xFF, 0xFF both give 65535. The two `srcOff++` still run left to right, so the low byte is read first.

Nothing outside the decoding loop changes. Existing round-trip tests should still pass. A useful extra case is a stream whose final match overshoots `destEnd` by one byte. It must still be rejected with "Malformed input at" and the offset just after the match-length bytes.

@@ -58,7 +58,7 @@
             srcOff += len;
             dOff = literalCopyEnd;
             // The match offset is two bytes, little-endian, and must not point before destOff.
-            int matchDec = (src[srcOff++] & 255 | (src[srcOff++] & 255) << 8) & '\uffff';
+            int matchDec = src[srcOff++] & 255 | (src[srcOff++] & 255) << 8;
             int ref = literalCopyEnd - matchDec;
             if(ref >= destOff) {
                // The low nibble plus any extension bytes plus 4 gives the match length, so token
@@ -74,17 +74,17 @@
 
                len += 4;
                literalCopyEnd = literalCopyEnd + len;
+               if(literalCopyEnd > destEnd) {
+                  throw new LZ4Exception("Malformed input at " + srcOff);
+               }
+
                if(literalCopyEnd <= destEnd - 8) {
                   LZ4Utils.wildIncrementalCopy(dest, ref, dOff, literalCopyEnd);
-                  dOff = literalCopyEnd;
                } else {
-                  if(literalCopyEnd > destEnd) {
-                     throw new LZ4Exception("Malformed input at " + srcOff);
-                  }
+                  LZ4Utils.safeIncrementalCopy(dest, ref, dOff, len);
+               }
 
-                  LZ4Utils.safeIncrementalCopy(dest, ref, dOff, len);
-                  dOff = literalCopyEnd;
-               }
+               dOff = literalCopyEnd;
             } else {
                throw new LZ4Exception("Malformed input at " + srcOff);
             }
